When a cashout happens while the fragment has broadcasting switched off, `send` still looks up the slot's currency and formats the cashout text, then throws both away. If `betIndex` has no matching entry in the game details, that needless lookup throws although nothing was going to be sent. With broadcasting off, `send` should do none of this and simply return. The gift part also repeats the same currency formatting three times and reads the gift amount again after checking it, so please make it easier to follow. Broadcasts that are sent must keep their extras, texts and conditions.

The order of work in `send` is the root of the first problem. Once the fragment is attached and has a context, the method reads `fragment.gameDetailResponse`, indexes it with `betIndex`, formats `cashoutAmount` and reads `cashoutCoefficientStr`. Only then does it test `fragment.broadcastEnabled`. All of those values are used solely inside that test, so with broadcasting off they are wasted. The lookup is worse than wasted, because an index without an entry throws in a call that should do nothing.

Suppose `broadcastEnabled` is false, `betIndex` is 1 and the game details hold a single entry. Today `gameDetailResponse[1]` is evaluated while `cashoutViewText` is built, so the call fails with an out-of-range exception. If I move these values inside the `broadcastEnabled` branch, the same call finds the flag false and returns without touching the game details. This is the one difference a caller can notice. With the flag true, the same bad index still throws, and I leave that alone: a broadcast without a currency would be misleading, and the task does not ask for one.

The second problem is the gift part. Each of `winAmount`, `totalAmount` and `giftAmount` spells out a full `fragment.getString` call with `R.string.currency`, and each repeats the `gameDetailResponse[betIndex].currency` lookup. Only the amount differs between them, but the reader has to compare three long blocks to discover that. A small private function, `currencyText`, which takes the currency and an already formatted amount, leaves one line per extra. I look the currency up once and pass it in, so all the texts of one broadcast share the same value.

The amount has to arrive at `currencyText` already formatted, because the three extras do not use the same formatter. `winAmount` goes through `AmountFormat.amountDisplay`, while the other two go through `AmountFormat.trailingWithDecimal`. It is tempting to move the formatting into the helper and settle on one formatter, but that could change what receivers display. The `cashoutAmount` extra does not go through the helper either. It is built as a space, the currency, a space and the amount, without the string resource, and its leading space has to survive. It can still share the formatted cashout amount with `totalAmount`, since both format `cashoutAmount` with `trailingWithDecimal`.

The gift condition is also more roundabout than it needs to be. The code binds the gift amount to `value`, compares `value ?: 0.0` with 0, and then reads `socket.bet.giftAmount` again through a safe call, although a null can no longer be meant at that point. Binding `socket.bet.giftAmount ?: 0.0` to a local gives a non-null number that serves both the comparison and the text. A null, zero or negative gift still adds no gift extras.

As an example with broadcasting on, take a payout of 150.0, a stake of 100.0, a `cashoutAmount` of 150.0 and a gift of 20.0. Under both the present and the new code, `winAmount` is formatted from 50.0, `totalAmount` from 150.0 and `giftAmount` from 20.0, each with the slot's currency in `R.string.currency`. With a null gift, both add only `cashoutAmount`, `cashoutCoeff` and `betIndex`.

I considered turning the nested checks into early returns, but that would re-indent the whole method for no change in behaviour, and moving the values into the existing branch is enough. The `isAdded` check still guards every `getString` call, because `currencyText` is called only from inside it. I note that requirement beside the helper, since the dependency is less obvious once the call lives in its own function. I declare its currency parameter nullable because the game details may probably lack a currency, and `getString` should keep receiving whatever is there.

A test should pin down that broadcasting off, combined with an out-of-range `betIndex`, neither throws nor sends. It should also check the exact text of every extra for a positive gift, including the leading space in `cashoutAmount`, and the absence of `winAmount`, `totalAmount` and `giftAmount` for null and 0.0 gifts. The header comment should also say that the game details and the bet are not read when nothing is sent.

@@ -2,6 +2,7 @@
  * Sends an in-process broadcast that describes a cashout for one bet slot. The slot's currency
  * comes from the fragment's game details, and the multiplier and amounts come from the socket bet.
  * Nothing is sent if the fragment is detached, has no context or has broadcasting switched off.
+ * In those cases the game details and the bet are not read either.
  * Gift details are added only when the bet carries a positive gift amount.
  */
 package lorritec.ui
@@ -25,42 +26,21 @@
         // getString below needs an attached fragment, which these checks ensure.
         if (fragment.isAdded) {
             fragment.context?.let {
-                val gameDetailResponse = fragment.gameDetailResponse
-                val cashoutViewText =
-                    " ${gameDetailResponse[betIndex].currency} ${AmountFormat.trailingWithDecimal(cashoutAmount)}"
-                val displayMultiplier = socket.bet.cashoutCoefficientStr
                 if (fragment.broadcastEnabled) {
+                    val currency = fragment.gameDetailResponse[betIndex].currency
+                    val cashoutText = AmountFormat.trailingWithDecimal(cashoutAmount)
+                    val cashoutViewText = " $currency $cashoutText"
+                    val displayMultiplier = socket.bet.cashoutCoefficientStr
                     val intent = Intent(Constant.BROADCAST_EVENT).apply {
                         putExtra("cashoutAmount", cashoutViewText)
                         putExtra("cashoutCoeff", displayMultiplier)
                         putExtra("betIndex", betIndex)
-                        socket.bet.giftAmount.let { value ->
-                            if ((value ?: 0.0) > 0) {
-                                putExtra(
-                                    "winAmount",
-                                    fragment.getString(
-                                        R.string.currency,
-                                        gameDetailResponse[betIndex].currency,
-                                        AmountFormat.amountDisplay(socket.bet.payoutAmount - socket.bet.stakeAmount),
-                                    ),
-                                )
-                                putExtra(
-                                    "totalAmount",
-                                    fragment.getString(
-                                        R.string.currency,
-                                        gameDetailResponse[betIndex].currency,
-                                        AmountFormat.trailingWithDecimal(cashoutAmount),
-                                    ),
-                                )
-                                putExtra(
-                                    "giftAmount",
-                                    fragment.getString(
-                                        R.string.currency,
-                                        gameDetailResponse[betIndex].currency,
-                                        socket.bet.giftAmount?.let { gift -> AmountFormat.trailingWithDecimal(gift) },
-                                    ),
-                                )
-                            }
+                        val giftAmount = socket.bet.giftAmount ?: 0.0
+                        if (giftAmount > 0) {
+                            val netWin = socket.bet.payoutAmount - socket.bet.stakeAmount
+                            putExtra("winAmount", currencyText(currency, AmountFormat.amountDisplay(netWin)))
+                            putExtra("totalAmount", currencyText(currency, cashoutText))
+                            putExtra("giftAmount", currencyText(currency, AmountFormat.trailingWithDecimal(giftAmount)))
                         }
                     }
                     // LocalBroadcastManager delivers the intent only to receivers in this app's
@@ -70,4 +50,8 @@
             }
         }
     }
+
+    // getString needs an attached fragment, so call this only after the checks in send.
+    private fun currencyText(currency: String?, amount: String): String =
+        fragment.getString(R.string.currency, currency, amount)
 }
